When the cross-price body is a URL, the retail-price text is hidden as soon as the page starts loading. The customer therefore faces an empty web view while the page loads, and an error page if it fails. Keep the retail-price text on screen until the page has finished loading. Leave it there if the page itself cannot be fetched or the server answers with an error. A failing image or script inside the page should not count as a failure. Links tapped in the page should keep opening outside the sheet, and HTML bodies should look as they do now.

The sheet already has a text for the time before its content is ready. onViewCreated fetches the translated retail-price text, calls showHtmlContent(loadingStr) once the view is resumed, and then calls populateContent(). The variable name loadingStr suggests that the text is meant to cover the loading time.

For a body that is a URL, the text never does that job. showHtmlContent and populateContent run one after the other in the same withResumed block. The URL branch of populateContent hides crossPriceContent, shows crossPriceWebContent and only then calls loadUrl. The text is therefore hidden before a frame is drawn, and the user looks at a web view with nothing in it until the page arrives.

Failure is worse than slowness. Nothing in that branch asks how the load went, so a device without a connection ends up with the web view's own error page inside the sheet. The retail-price text would still be useful at that moment, and it is already set on the hidden crossPriceContent.

The missing piece is a signal from the web view, and WebViewClient is the platform's way to get one. I set a client on crossPriceWebContent before loadUrl and leave both views as they are. Since showHtmlContent has just hidden the web view, the page loads out of sight while the text remains. onPageFinished then hides the text view and shows the web view.

I considered a WebChromeClient with onProgressChanged, because it would leave link handling alone. However, progress also reaches 100 for an error page, so it cannot tell a good load from a bad one. Another way would be a delay between showHtmlContent and populateContent, but that would only guess at the loading time and would slow down HTML bodies as well.

onPageFinished is also called after a failed load, so it cannot mean success by itself. The client therefore keeps a failed flag, which onReceivedError and onReceivedHttpError set when request.isForMainFrame is true. onPageFinished returns early when the flag is set. A broken image or script arrives with isForMainFrame false and is ignored, because the page around it is still worth showing.

I never reset the flag. Resetting it in onPageStarted looks tidy, but it would make the result depend on the order in which the web view reports the start of its error page and the error itself. After a failure the web view is hidden, so the user cannot start another navigation from it anyway. Each call of loadWebPage creates a new client, so a recreated view starts with a clean flag.

Setting a client has a side effect that I have to handle. Without one, a WebView asks the system to find an app for a tapped link. With a plain WebViewClient, the link loads inside the web view instead. I override shouldOverrideUrlLoading so that a navigation with a user gesture goes out through an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and the link loads in the sheet. Navigations without a gesture, such as a script redirect, stay in the web view, so a page that redirects itself can still finish loading.

Page callbacks can arrive after the sheet has been closed, and binding_ throws outside the life of the view. For that reason the client receives the binding it was created for and never reads binding_. A late onPageFinished then only changes the visibility of views that are no longer used. It also cannot touch the views of a later onCreateView, which could happen if the client read the fragment's current binding.

showHtmlContent changes slightly as well. Its comment says that it never re-shows crossPriceContent, and that is no longer good enough: a page that has already been shown may navigate and fail, and then the text has to come back. I move the switch into showTextView, which hides the web view and shows the text view, and both showHtmlContent and the failure path use it. For an HTML body this makes no visible difference, because crossPriceContent is visible at that point already.

Two inputs show the result. Take a URL body whose server answers 404. Under the present lines crossPriceContent is hidden at once and the web view shows whatever body came with the 404. Under the new lines onReceivedHttpError sets failed to true, onPageFinished returns early, and the retail-price text stays. With the body <b>Offer</b>, WEB_URL does not match, so showHtmlContent renders a bold "Offer" in crossPriceContent both before and after the change.

A URL that loads normally ends as it does today, with the text hidden and the page visible; only the moment of the switch moves to onPageFinished. A page with many slow resources therefore keeps the text a little longer than strictly necessary. I accept that, because onPageCommitVisible is tied to drawing and is a doubtful signal for a hidden view. The title and action title are set by the same populateContent call and do not wait for the page.

Callers need no change. The product detail screen creates the fragment with its no-argument constructor and shows it through childFragmentManager, and both of those keep working. One thing still has to be checked: crossPriceWebContent is probably a plain WebView, but if it is a subclass that installs its own client, mine would replace it. Certificate errors stay with the base class, which cancels the load, and I want to see on a device which callbacks follow.

A test should drive the client callbacks directly. After loadWebPage the text is visible and the web view is hidden, and onPageFinished swaps them. A main-frame error followed by onPageFinished leaves the text visible, while an error with isForMainFrame false does not prevent the swap. A further case should call onPageFinished after onDestroyView and expect no exception. Finally, a tapped link should start an ACTION_VIEW intent, and a navigation without a gesture should not.

@@ -5,8 +5,9 @@
  * binding until onDestroyView. onViewCreated connects the toolbar navigation to a
  * NavigationClickListener and the action button to dismiss. It then fetches a translated
  * retail-price text and, once the view is resumed, shows that text before filling in the content;
- * an HTML body replaces it. On large screens the dialog is built with its own bottom-sheet theme
- * and opens fully expanded.
+ * an HTML body replaces it. A web page is loaded out of sight and replaces the text only when it
+ * has finished loading, so the text stays if the page cannot be loaded. On large screens the
+ * dialog is built with its own bottom-sheet theme and opens fully expanded.
  */
 package com.garrinia.features.product.base.crossprice
 
@@ -17,11 +18,18 @@
 import resource.StyleIds
 import di.AppContainer
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.BundleCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -61,13 +69,7 @@
         content.title?.let { binding_.title.text = it }
         content.body?.let { htmlContent ->
             if (Patterns.WEB_URL.matcher(htmlContent).matches()) {
-                with(binding_) {
-                    ViewVisibility.hide(crossPriceContent)
-                    with(crossPriceWebContent) {
-                        ViewVisibility.show(this)
-                        loadUrl(htmlContent)
-                    }
-                }
+                loadWebPage(htmlContent)
             } else {
                 showHtmlContent(htmlContent)
             }
@@ -77,11 +79,25 @@
     }
     
     /**
-     * Hides the web view but never re-shows crossPriceContent, which only the URL path hides.
+     * Shows the given HTML text in crossPriceContent, in place of the web view.
      */
     private fun showHtmlContent(content: String) = with(binding_) {
-        ViewVisibility.hide(crossPriceWebContent)
+        showTextView(this)
         crossPriceContent.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Starts loading the page while the web view is still hidden. The text already on screen
+     * stays there until CrossPriceWebViewClient learns that the page has loaded.
+     */
+    private fun loadWebPage(url: String) = with(binding_.crossPriceWebContent) {
+        webViewClient = CrossPriceWebViewClient(binding_)
+        loadUrl(url)
+    }
+
+    private fun showTextView(views: CrossPriceModalBinding) {
+        ViewVisibility.hide(views.crossPriceWebContent)
+        ViewVisibility.show(views.crossPriceContent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,9 +146,64 @@
             // once the view lifecycle is at least resumed, waiting until then.
             val loadingStr = translate(ResourceStrings.mobile_sales_product_modal_retail_price_text)
             viewLifecycleOwner.withResumed {
+                // Also the text that stays while a web page loads, or when it cannot be loaded.
                 showHtmlContent(loadingStr)
                 populateContent()
             }
         }
     }
+
+    /**
+     * Swaps the text for the web page once the page has loaded, and keeps the text if it fails.
+     * Works on the binding it was created for, because callbacks may arrive after onDestroyView.
+     */
+    private inner class CrossPriceWebViewClient(
+        private val views: CrossPriceModalBinding
+    ) : WebViewClient() {
+
+        // Needed because onPageFinished is also called after a failed load.
+        private var failed = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (failed) return
+            ViewVisibility.hide(views.crossPriceContent)
+            ViewVisibility.show(views.crossPriceWebContent)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            onLoadFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            onLoadFailed(request)
+        }
+
+        /**
+         * Sends tapped links to another app, as a web view without a client does.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun onLoadFailed(request: WebResourceRequest) {
+            // A failed image or script still leaves a page worth showing.
+            if (!request.isForMainFrame) return
+            failed = true
+            showTextView(views)
+        }
+    }
 }
